Using the astral teleporter is silent. A player vanishes from one dimension and appears in another with no sound at either end, so anyone nearby gets no cue that someone left or arrived. A successful teleport should play a teleport sound where the player left and where they land. Failed attempts should stay silent, just as they already cost no cooldown.

Today use() does all its work on the server. It picks the target level and asks AstralPortalTravelUtil for an arrival block. It then calls changeDimension with a DimensionTransition landing at Vec3.atBottomCenterOf(arrival). If that returns null the use fails. Otherwise the cooldown is set and a consume result is returned with the stack unchanged. There is no feedback beyond the move itself. A player standing next to the user sees them disappear without a sound, and players at the arrival point see someone pop into existence. The item's whole job is this dimension hop, so the hop deserves audible feedback.

The right moment for the sound is after changeDimension succeeds, next to the cooldown. The cooldown is already placed only after a successful move, and the sound should follow the same rule: a failed or unavailable teleport plays nothing. Before the call I capture the departure point as serverPlayer.position(). After the call the player belongs to the target level and that position is gone. I also hoist the landing vector into a local, so the transition and the arrival sound use the same Vec3 rather than computing atBottomCenterOf twice.

For the sound I use ServerLevel.playSound with a null player, ENDERMAN_TELEPORT and SoundSource.PLAYERS. I play it once in serverLevel at the departure point and once in target at the landing point. A null source player means the sound is broadcast to everyone in range, including the user. I considered playing it only at the destination, or sending it only to the user. Neither informs bystanders at the departure end, and that is the more noticeable silence. A small private static helper keeps the two calls to one line each, avoids repeating the coordinate unpacking and pins volume and pitch at 1.0 in one place. The client branch stays untouched, because playing sounds there too would double them for the user.

Edge cases: if target is null, the method returns fail before any of this, so no sound plays. If changeDimension returns null, the early fail return comes before the sound calls. The departure sound plays in the old level after the player has left, so the user probably does not hear it, and that is correct. The arrival sound plays in the level the player now occupies, so they hear it on landing. Two new imports are needed, SoundEvents and SoundSource. The return values, the cooldown length and the tooltip do not change.

Example: a player at (10.3, 64.0, -2.7) in the overworld whose astral arrival block is (3, 80, 7). Today they land at (3.5, 80, 7.5) silently. With the change, a teleport sound plays at (10.3, 64.0, -2.7) in the overworld and at (3.5, 80, 7.5) in the astral level. If changeDimension returns null, both before and after the result is a fail with no cooldown and no sound. A test should pin down that a successful use broadcasts exactly one sound in each level, and that a failed one broadcasts none.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -68,13 +70,26 @@
         // The arrival block's bottom center is the landing point, e.g. (3, 80, 7) gives (3.5, 80,
         // 7.5), with zero velocity and the current yaw and pitch. If changeDimension returns null,
         // the use fails.
-        if (serverPlayer.changeDimension(new DimensionTransition(target, Vec3.atBottomCenterOf(arrival), Vec3.ZERO,
+        Vec3 departure = serverPlayer.position();
+        Vec3 landing = Vec3.atBottomCenterOf(arrival);
+        if (serverPlayer.changeDimension(new DimensionTransition(target, landing, Vec3.ZERO,
                 serverPlayer.getYRot(), serverPlayer.getXRot(), DimensionTransition.DO_NOTHING)) == null) {
             return InteractionResultHolder.fail(stack);
         }
+        // Heard at both ends, and only after a successful move: once where the player left and
+        // once where they landed.
+        playTeleportSound(serverLevel, departure);
+        playTeleportSound(target, landing);
         // Set only once the player has moved, so a failed attempt costs no cooldown.
         serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Plays the teleport sound at a position, broadcast to every player in range in that level.
+     */
+    private static void playTeleportSound(ServerLevel level, Vec3 pos) {
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
